The limiter and band-gain conversions only go one way. A page can turn the threshold (register 87) and attack (register 85) into dB and ms for display, but it has no way to turn a value the user picks back into a register value. It also cannot turn a band gain register back into dB, or a release-time code (register 86) into the item to select. Add the missing reverse conversions. Values outside what a register accepts should be held to its documented range, so that writing a setting back can never send the device an out-of-range word.

The class converts in both directions for frequencies (freqToRaw and rawToFreq), for Q (qToRaw and rawToQ) and for the flag-and-level word (composeValue and decodeLevel). The limiter and the band gains only convert one way. rawToDb turns a threshold register into dB as (raw - 560) / 10.0, and rawToMs turns an attack register into ms as raw / 10.0. Nothing goes back from dB or ms to a register word. gainToRaw writes a band gain as whole dB plus 18, but nothing reads one back. releaseTimeCodes lists the register 86 code for each limiter_releasetime item, but nothing maps a code read from the device to the item it belongs to.

So any page that lets the user set a limiter has to repeat the scaling by hand, and the ranges that the comments document (200..560 for the threshold, 3..100 for the attack) are not enforced anywhere. That is the gap I want to close here, next to the forward conversions, where the scaling is already defined.

For the threshold I add dbToRaw as the exact inverse of rawToDb. It multiplies by ten, rounds to the nearest step and adds the 0 dB point. I hold the result to the documented range. To keep those bounds in one place I name them as thresholdMinRaw (200) and thresholdMaxRaw (560), and rawToDb uses thresholdMaxRaw in place of its literal 560. The value is the same, so rawToDb's results do not change. The attack gets msToRaw, with attackMinRaw (3) and attackMaxRaw (100) in the same way. These are public static finals in the file's camelCase style, like qScale, so a page can also use them to bound a slider.

I clamp in the double domain before rounding, not after. If I rounded first and then added 560 to a long, a huge positive dB would make Math.round saturate and the addition would wrap, and the result would clamp to the wrong end. Clamping dB × 10 to the range -360..0 first, then rounding and adding 560, avoids that. A small private clamp(double, double, double) serves both functions. rawToFreq already bounds its index inline with Math.max and Math.min. I leave it alone, because it works and touching it is outside this task.

Here are some examples. Today a user value of -12.34 dB has no conversion at all. With the new lines, dbToRaw(-12.34) clamps -123.4 (already inside -360..0), rounds it to -123 and gives 437. rawToDb(437) gives -12.3, so the value round-trips to the nearest 0.1 dB. dbToRaw(-50) gives 200, the floor, which is -36 dB. dbToRaw(3) gives 560, which is 0 dB. For the attack, msToRaw(2.5) gives 25, msToRaw(0.1) rises to 3 and msToRaw(15) falls to 100.

rawToGain is simply raw - 18, returned as a double to mirror gainToRaw's double argument. So rawToGain(18) is 0.0 and rawToGain(24) is 6.0. I do not clamp it. The forward function does not clamp either, and the band gain range is not documented in this class. Inventing one would be guesswork.

For the release time I considered returning -1 for an unknown code, the way splitFilterCode returns null. But a selection spinner wants a usable index. A code read from the device that falls between two items is better shown as the next longer item than not shown at all. releaseTimeIndex therefore returns the first index whose code is at or above the given one, and the last index for anything above 1000. So releaseTimeIndex(200) is 4, releaseTimeIndex(150) is also 4, releaseTimeIndex(5) is 0 and releaseTimeIndex(2000) is 6. An exact code always maps back to its own item, because the table is in ascending order. That property is worth a test that walks the whole table.

Nothing existing changes behaviour. Every current caller uses the forward functions, the tables and the Q and frequency helpers, and those keep their signatures and results. MainActivity's gainToRaw(0.0) still gives 18. NaN input to dbToRaw flows through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it gives 560. That is harmless, and I am not adding a special case for it.

Tests should pin down the round trip rawToDb(dbToRaw(x)) for values on the 0.1 dB grid between -36 and 0. They should cover both clamp ends for threshold and attack, including very large magnitudes such as 1e12, to guard the overflow concern. They should check rawToGain(gainToRaw(d)) for whole d, and releaseTimeIndex for every listed code, for a code between two items, and for codes below and above the table.

@@ -57,6 +57,19 @@
      * Register 86 codes of the limiter_releasetime items: the time in ms.
      */
     public static final int[] releaseTimeCodes = {10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * Index of the limiter_releasetime item for a register 86 code: the item with that code, or
+     * the next longer one when the code lies between two items (the last item above them all).
+     */
+    public static int releaseTimeIndex(int code) {
+        for (int i = 0; i < releaseTimeCodes.length; i++) {
+            if (code <= releaseTimeCodes[i]) {
+                return i;
+            }
+        }
+        return releaseTimeCodes.length - 1;
+    }
 
     /**
      * Filter codes of registers 143 (low-pass) and 139 (high-pass), one per filterTypeOffsets[type]
@@ -182,6 +195,13 @@
     }
 
     /**
+     * Inverse of gainToRaw: the whole dB a band gain register holds.
+     */
+    public static double rawToGain(int raw) {
+        return raw - 18;
+    }
+
+    /**
      * Flag + level word (registers 13 and 27): the flag in bit 8, the level as a signed byte, so
      * levels -128..127 come back as they were.
      */
@@ -232,14 +252,41 @@
     /**
      * Limiter threshold (register 87, 200..560): 0.1 dB steps up to 0 dB at 560.
      */
+    public static final int thresholdMinRaw = 200;
+    public static final int thresholdMaxRaw = 560;
+
     public static double rawToDb(int raw) {
-        return (raw - 560) / 10.0;
+        return (raw - thresholdMaxRaw) / 10.0;
+    }
+
+    /**
+     * Inverse of rawToDb, rounded to the nearest 0.1 dB and held to the register's range:
+     * -36 dB and below give 200, 0 dB and above give 560.
+     */
+    public static int dbToRaw(double dB) {
+        return (int) Math.round(clamp(dB * 10, thresholdMinRaw - thresholdMaxRaw, 0))
+                + thresholdMaxRaw;
     }
 
     /**
      * Limiter attack (register 85, 3..100): 0.1 ms steps.
      */
+    public static final int attackMinRaw = 3;
+    public static final int attackMaxRaw = 100;
+
     public static double rawToMs(int raw) {
         return raw / 10.0;
     }
+
+    /**
+     * Inverse of rawToMs, rounded to the nearest 0.1 ms and held to the register's range:
+     * 0.3 ms and below give 3, 10 ms and above give 100.
+     */
+    public static int msToRaw(double ms) {
+        return (int) Math.round(clamp(ms * 10, attackMinRaw, attackMaxRaw));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
